A SKU option chip that is both selected and not enabled looks exactly like a selected chip that is available, so a shopper can sit on an unavailable combination without any sign of it. An unselected unavailable chip differs only by a paler label, which is easy to miss.

Please mark every chip whose item is not enabled with a thin diagonal line across the chip, selected or not. The label must stay readable, the line should run in the reading direction, and available chips should look as they do today. Taps on unavailable chips must still be reported.

The chip has two flags to express, `selected` and `enabled`, but the second one only reaches the screen in half of the cases. The comment above `textColor` states the rule: selected wins over enabled, so a selected chip always uses `palette.onPrimary` text, and only an unselected chip is greyed when its item is not enabled. The border depends on `wrapper.selected` alone, as `if (wrapper.selected) null else lightGrayBorder` shows.

Two items make the gap concrete. An item with the label "M", `selected = true` and `enabled = true` gets `onPrimary` text and no border. Set `enabled` to false on the same item and every one of those values is identical, so the two chips cannot be told apart. With `selected = false`, the same switch only replaces the label colour with the paler `cms_color_black_40`.

A selected item that is not enabled is probably a normal state. A shopper can pick a size first and then a colour in which that size is not stocked, and the caller then probably keeps the size selected while clearing its `enabled` flag. That is the moment when the chip most needs to say something, and today it says nothing.

I could let enabled win over selected and grey the text of a selected chip too. That reverses the rule in the comment and puts a dim label on the primary fill, where contrast is hard to guarantee because the palette comes from `AppColors.current`. A separate mark avoids this: fill, border and text colour keep their present meaning, and the line carries only the `enabled` flag.

Striking through the text itself would be shorter, but SKU labels are often one or two characters, and a horizontal bar through an "8" or an "S" makes the character harder to recognise. A diagonal across the whole chip is a familiar sign for an unavailable option, and it crosses a short label only briefly.

To keep the label readable, I draw the line behind the glyphs and not over them. A `drawBehind` placed on the `Text` does this, because it paints before the text and after the fill of the surrounding `Surface`. It has to come before `.padding(8.dp)` in the chain, since after the padding it would only span the inner label area. `Surface` passes its minimum constraints to its content, so the `Text` should be as large as the chip. The existing `wrapContentHeight` and centred `textAlign` also only make sense if the `Text` can be larger than its glyphs. `Surface` clips its content to its shape as well, so a line from corner to corner needs no inset for the 2dp rounding.

The line needs a colour that shows on both fills. On an unselected chip I reuse `cms_color_black_350`, the grey of the existing border, so the line and the outline read as one drawing. I read that colour once into `lightGray` and use it for both. On a selected chip that grey may vanish against the primary fill, so I take `palette.onPrimary`, which exists to contrast with it. At full strength it would merge with the label, which has the same colour, so I lower its alpha to 0.5.

The colour value also decides whether there is a line at all. `unavailableLineColor` is null when `wrapper.enabled` is true, and `unavailableLine` then returns the modifier it was called on. An available chip therefore gets no extra drawing and looks as it does now. The `when` tests `enabled` first, then `selected`, so all four combinations of the two flags have a defined result.

Take a chip that measures 84 by 36 pixels in a left-to-right layout, with an unselected item that is not enabled. Today the point x = 21, y = 27 lies on plain fill, because a label like "M" sits in the middle. With the line running from (0, 36) to (84, 0), that point is on the line and takes the border grey. If the same item is selected, the point goes from plain primary to primary blended half and half with `onPrimary`. If the item is enabled, the point keeps its present colour in both cases.

In a right-to-left layout the line should be mirrored, so that it still rises in the reading direction. The draw scope provides `layoutDirection`, so I choose the starting x from it and derive the other end as `size.width - startX`. For the same 84 by 36 chip the line then runs from (84, 36) to (0, 0), and it passes through x = 21, y = 9. A label that wraps makes the chip taller, which only makes the line steeper, because both ends come from `size`.

Neither composable gets a new parameter. An opt-in flag is awkward with `onSkuChipClick` as a function parameter: placed after it, the flag would break callers that use a trailing lambda, and placed before it, the flag would break callers that pass every argument by position. The confusion between the two selected states also exists wherever the chip is used, so I see no reason to make the mark optional. The consequence is that every screen with unavailable chips changes its look, which is what is being asked for. Taps are unaffected, since the line only paints and handles no input. I also leave the accessibility state alone, because announcing a chip as disabled while it still accepts taps is a separate decision. Two comments need rewording: the one that says `enabled` changes only the text colour, and the one that says a selected chip draws just the primary fill.

A test should render the four flag combinations at a fixed size and compare images, or sample a point on the diagonal away from the label. The important checks are that the two selected chips now differ, that the enabled chips match their present images, and that the line reaches the corners of a chip wider than its label, which confirms the assumption about the `Text` size. One right-to-left case should pin the mirroring, and a tap on a chip that is not enabled should still call `onSkuChipClick` with its item.

@@ -1,7 +1,8 @@
 /*
  * Draws a group of selectable SKU option chips. ProductSkuOptionChipGroup walks the group's items
  * in order inside an 8dp ContentSpacing and emits one ProductSkuOptionChip per visible item. Each
- * chip picks its fill, border and text colour from the item's selected and enabled flags, and
+ * chip picks its fill, border and text colour from the item's selected and enabled flags, draws a
+ * thin diagonal line behind the label when the item is not enabled, whether selected or not, and
  * reports a tap by passing that same item back through the shared onSkuChipClick callback.
  * Selection is not stored here, so a tap only shows once the caller updates the items and
  * recomposes.
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.view.util.DensityUtils
 import compose.util.AppColors
@@ -61,10 +65,20 @@
     onSkuChipClick: (SkuOptionChipItem) -> Unit
 ) {
     val context = LocalContext.current
+    val palette = AppColors.current
+    val lightGray = colorResource(id = ColorRes.cms_color_black_350)
     // This border is applied only to unselected chips; a selected chip draws no border, just the
-    // primary fill.
-    val lightGrayBorder = BorderStroke(1.dp, colorResource(id = ColorRes.cms_color_black_350))
-    val palette = AppColors.current
+    // primary fill and, when its item is not enabled, the unavailable line.
+    val lightGrayBorder = BorderStroke(1.dp, lightGray)
+    // Colour of the diagonal line that marks an item as unavailable, or null when the item is
+    // enabled and gets no line. It has to show on the chip's fill: the border grey does so on an
+    // unselected chip, onPrimary on a selected one. The latter is softened because the label on
+    // top of the line has the same colour.
+    val unavailableLineColor = when {
+        wrapper.enabled -> null
+        wrapper.selected -> palette.onPrimary.copy(alpha = SELECTED_UNAVAILABLE_LINE_ALPHA)
+        else -> lightGray
+    }
     val height = 36.dp
     // squareCorners switches every chip between 0dp and 2dp corners.
     val shape = RoundedCornerShape(if (squareCorners) 0.dp else 2.dp)
@@ -99,8 +113,9 @@
         border = if (wrapper.selected) null else lightGrayBorder,
     ) {
         // Selected wins over enabled: a selected chip always uses onPrimary text, and only an
-        // unselected chip is greyed when not enabled. The enabled flag changes only this colour,
-        // not the click handling above.
+        // unselected chip is greyed when not enabled. What tells a selected chip that is not
+        // enabled from one that is, is the unavailable line behind the label. The enabled flag
+        // changes only this colour and that line, not the click handling above.
         val textColor = if (wrapper.selected)
             palette.onPrimary
         else {
@@ -115,6 +130,8 @@
         Text(
             text = wrapper.label,
             modifier = Modifier
+                // Before the padding, so that the line spans the whole chip and not just the label.
+                .unavailableLine(unavailableLineColor)
                 .padding(8.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = textColor,
@@ -123,3 +140,28 @@
         )
     }
 }
+
+private const val SELECTED_UNAVAILABLE_LINE_ALPHA = 0.5f
+
+private val UnavailableLineWidth = 1.dp
+
+/**
+ * Draws a thin line behind the content, from the bottom start corner to the top end corner, so
+ * that it rises in the reading direction. With a null [color] nothing is drawn.
+ */
+private fun Modifier.unavailableLine(color: Color?): Modifier {
+    if (color == null) {
+        return this
+    }
+    return this.drawBehind {
+        // Offsets are absolute, so the start edge has to be picked by hand for right-to-left.
+        val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val endX = size.width - startX
+        drawLine(
+            color = color,
+            start = Offset(startX, size.height),
+            end = Offset(endX, 0f),
+            strokeWidth = UnavailableLineWidth.toPx()
+        )
+    }
+}
